On the report screen, the wrong-answer, all-questions and share buttons look usable from the start, but until the report arrives every tap on them does nothing. The same silence meets a tap on the wrong-answer button when there are no wrong answers. If the answer comes back without a report, the page stays blank and the user can only leave and come back. Each tap should either do its job or say why it can't, buttons with nothing to act on should look that way, and a missing report should be loadable again from the same page.

The screen requests its report in optData and gets the answer in optReportSuccess, which stores it in the data binding. Every action then reads it back from there. The wrong-answer handler tests the binding for null and count_wrong for 0, the share handler tests for null, and toAnalyze wraps its whole body in a null-safe let. All three fail in the same way: the condition is false and the tap disappears.

That silence covers three situations the user cannot tell apart. The report may still be on its way, it may have come back as null, or it may be there with nothing wrong in it. The first calls for patience, the second for another request, and the third is good news. At present all three look like a broken button.

The null answer is the worst of them. optReportSuccess accepts a nullable Report and skips null without a trace. That is right when a report is already bound, since the old one should stay. On first load, though, nothing is bound and nothing in this callback records that the answer has already come. Waiting longer cannot help, and the page offers no way to ask again.

I want a single place that decides what a tap means when there is no report, so I route the reads through one helper, withReport. It takes the action as a lambda and hands it the bound report if there is one. Otherwise it either reports that loading is still under way or starts a new request. toAnalyze needs only its opening line changed, because its body already uses the report as it, and the all-questions button is covered without touching its handler.

Telling the two empty cases apart needs one piece of state, a boolean called reportMissing. It becomes true only when a null answer arrives with nothing bound, and optData clears it before each request goes out. Clearing it first matters: if the presenter ever answered synchronously, resetting afterwards would wipe out the fresh result. A full set of loading states would be heavier than this needs, since the binding already says whether a report is present.

I consider simply disabling the buttons until the report is bound. That is tidy, but a disabled view swallows the tap, so the user still gets no explanation, and the retry would need a control the layout may not have. Dimming them while keeping them clickable gives the visual hint and leaves the tap free to answer. A fixed alpha constant is enough, and showActionState sets it for all three buttons at once.

I also think about remembering an early tap and replaying it when the report lands. I decide against it. The analysis page receives the adapter's list, and I have no guarantee that the list is filled by the moment optReportSuccess runs. A share dialog or a new page opening seconds after a tap would also surprise anyone who has scrolled on. A short message and a second tap are more predictable.

Take a tap on the share button while the first request is in flight. Under the present lines report is null, the if is skipped and nothing happens. Under the new ones withReport finds no report, sees reportMissing is false and shows 报告加载中，请稍候. No second request is sent, so impatient tapping cannot pile up calls. Once the report is bound, the same tap opens the share dialog with the same share_url, name and two empty strings as today.

Now take a null answer on first load. Today the let in optReportSuccess is skipped and every later tap is ignored. With the change the callback sets reportMissing to true and shows 暂未获取到报告，点击按钮可重新加载. The next tap shows 正在重新加载报告 and runs optData again, which rereads the same intent extras. If that also yields null, the flag goes back up and the user can try once more; if it yields a report, the buttons brighten and work.

For a bound report with count_wrong equal to 0, the wrong-answer button stays dimmed while the other two go to full strength. Tapping it shows 本次没有错题 instead of doing nothing. With count_wrong equal to 3 it opens the analysis under the title 错题解析, exactly as now. toAnalyze looks up the report a second time on that path, which is redundant but harmless, and keeping its signature avoids disturbing the other callers.

A null answer after a report is already bound must keep its present meaning. In that case the new branch tests binding.report, finds it set, and leaves everything alone: no toast, no flag, no dimming. I keep that deliberately quiet, because the user is looking at a valid report and a warning about a missing one would be false.

One limit I accept is a request that fails without reaching optReportSuccess at all. The presenter probably reports such errors through the base view, but that still has to be checked. If so, reportMissing stays false and taps keep saying that the report is loading. I prefer that to guessing with a timer, since a second request overlapping a slow first one could deliver two answers, and the effect of that on the adapter is something I would have to verify.

Nothing changes for whoever opens the screen. Callers pass an id with the type "exam", "test" or an empty string, and launch keeps its parameters while optData keeps the comparison with "exam". The comments do need attention, because the file header says the actions do nothing until the report has arrived, the initView comment calls the listeners inert, and the one on optReportSuccess says null is ignored. All three would become false.

A test should pin down the tap in each state: no answer yet gives the loading message and no further presenter call; a null answer followed by a tap gives exactly one more load; a report with count_wrong 0 gives a message and no navigation. It should also check that null after a bound report leaves that report and the button alphas untouched, and that the wrong-answer button is the only dimmed one when count_wrong is 0. An "exam" launch is worth using for the retry case, since the second request must again go to loadExamReport.

@@ -3,8 +3,10 @@
  * and view a banner ad. `optData` reads the "type" and "id" extras and asks `ReportPresenter` for
  * an exam or a test report. The presenter answers through `optReportSuccess`, which stores the
  * report in the data binding. The wrong-answer, all-questions, card-click and share actions all
- * read the report back from that binding, so they do nothing until it has arrived. `onDestroy`
- * releases the shared `ShareManager` and the banner before the base teardown runs.
+ * read the report back from that binding. Without one, a tap says that the report is still loading,
+ * or requests it again if the presenter has answered with null. The three buttons are dimmed while
+ * they have nothing to act on. `onDestroy` releases the shared `ShareManager` and the banner before
+ * the base teardown runs.
  */
 package com.dradato.accountingapp.moudle.subject.activity
 
@@ -41,7 +43,18 @@
         BannerAdManager(this)
     }
 
+    /**
+     * True once the presenter has answered with null while no report is bound. The next tap on an
+     * action then requests the report again instead of asking the user to wait.
+     */
+    private var reportMissing = false
+
     companion object {
+        /**
+         * Alpha of a button that has nothing to act on. It stays clickable, so a tap can say why.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Only the exact type "exam" loads an exam report. Any other value, including null, loads
          * a test report in `optData`.
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Listeners are attached before the data request. They stay inert until the report is bound,
-     * because each one checks for it.
+     * Listeners are attached before the data request. Until the report is bound, each one goes
+     * through `withReport`, which answers the tap with a message or a new request.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -99,10 +112,13 @@
 
     private fun initClickListener() {
         btn_wrong.click {
-            // Acts only when a report is bound and it has wrong answers. With `count_wrong` equal
-            // to 0, the tap is ignored.
-            if ((viewDataBinding as ActivityReportBinding).report != null && (viewDataBinding as ActivityReportBinding).report!!.count_wrong != 0) {
-                toAnalyze("","","错题解析")
+            // With `count_wrong` equal to 0 there is nothing to analyse, so the tap only says so.
+            withReport { report ->
+                if (report.count_wrong == 0) {
+                    showToast("本次没有错题")
+                } else {
+                    toAnalyze("","","错题解析")
+                }
             }
         }
         bt_all.click {
@@ -121,8 +137,7 @@
         }
         bt_share.click {
             // Shares the report's `share_url` and name, with an empty description and image.
-            val report=(viewDataBinding as ActivityReportBinding).report
-            if (report != null) {
+            withReport { report ->
                 share(report.share_url,report.name,"","")
             }
         }
@@ -133,7 +148,40 @@
         setStatusBarTranslucent(toolbar)
     }
 
+    /**
+     * Runs `action` with the bound report. Without one, the user is told that it is still loading,
+     * or it is requested again if the last answer was null.
+     */
+    private fun withReport(action: (Report) -> Unit) {
+        val report = (viewDataBinding as ActivityReportBinding).report
+        if (report != null) {
+            action(report)
+        } else if (reportMissing) {
+            showToast("正在重新加载报告")
+            optData()
+        } else {
+            showToast("报告加载中，请稍候")
+        }
+    }
+
+    /**
+     * Dims the buttons that have nothing to act on: all three without a report, and only the
+     * wrong-answer button when the report has no wrong answers.
+     */
+    private fun showActionState(report: Report?) {
+        val reportAlpha = if (report == null) DIMMED_ALPHA else 1f
+        bt_all.alpha = reportAlpha
+        bt_share.alpha = reportAlpha
+        btn_wrong.alpha = if (report == null || report.count_wrong == 0) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Runs on start and on a retry, so no report is bound yet in either case.
+     */
     private fun optData() {
+        // Reset before the request, so that its answer is never overwritten.
+        reportMissing = false
+        showActionState(null)
         intent?.let {
             if (it.getStringExtra("type") == "exam"){
                 reportPresenter.loadExamReport(it.getStringExtra("id"))
@@ -149,7 +197,7 @@
      * 跳转至解析页
      */
     private fun toAnalyze(parentId: String, questionId: String,title:String){
-        (viewDataBinding as ActivityReportBinding).report?.let {
+        withReport {
             // The adapter's whole answer-card list goes to the analysis page under "card_list".
             val bundle = Bundle()
             bundle.putSerializable("card_list", reportAdapter.data as Serializable)
@@ -164,11 +212,18 @@
         }
     }
     /**
-     * A null report is ignored, so any previously bound report stays shown.
+     * A null report never replaces a bound one. When nothing is bound yet, it marks the report as
+     * missing, so that the next tap on an action requests it again.
      */
     override fun optReportSuccess(report: Report?) {
-        report?.let {
-            (viewDataBinding as ActivityReportBinding).report = report
+        val binding = viewDataBinding as ActivityReportBinding
+        if (report != null) {
+            reportMissing = false
+            binding.report = report
+            showActionState(report)
+        } else if (binding.report == null) {
+            reportMissing = true
+            showToast("暂未获取到报告，点击按钮可重新加载")
         }
     }
 
